When an upload is suspended because of an error, the exception travels in an intent and is rebuilt on the other side, but its class is guessed from the suspension reason alone. A timeout, an unknown host and a missing file under a network error all come back as a bare IOException, and other reasons give a bare Exception. Code reacting to the failure cannot tell these apart. Common connection, TLS, file and upload failures should come back as their own type or the nearest common one, whatever the reason, while still honouring the type each reason promises today. Intents without type information must keep working.

The suspend path turns an exception into Gson JSON and puts that string in the intent. JSON of this kind holds field values and says nothing about which class they came from, so the reading side has to decide on a class by itself. The only hint it uses is the suspension reason: SERVER_ERROR gives UploadFailedException, NETWORK_ERROR gives IOException, and any other reason, or none, gives Exception.

That guess is safe but coarse. A NETWORK_ERROR covers situations that call for different reactions: a timeout is worth retrying, an unknown host usually means there is no usable connection, and a file that has gone missing will not be fixed by waiting. All of them are separate classes before the intent is filled, and all of them are the same class afterwards. The message survives in the JSON, but matching on message text is a poor substitute for an instanceof check.

Take a SocketTimeoutException with the message "timeout" and the reason NETWORK_ERROR. Under the present lines the JSON goes in, the switch picks IOException, and the caller gets an IOException saying "timeout". With the new lines the name java.net.SocketTimeoutException travels beside the JSON, it is found in the table, it is a kind of IOException, and Gson builds a SocketTimeoutException with that same message.

A second example is a FileNotFoundException under a reason that is neither SERVER_ERROR nor NETWORK_ERROR. Today the default branch yields a plain Exception, so even the fact that it was an I/O failure is gone. Afterwards the result is a FileNotFoundException. That is a visible difference for anyone comparing the exact class, but the result is still an Exception, so assignments and catch clauses written for today's result keep working.

I want the type next to the JSON and not inside it. One overload of getException accepts a bare JSON string, which suggests that the string is probably also handled outside an intent, perhaps kept with an upload. Adding a property to that string would change something others may hold on to. A separate extra leaves the JSON exactly as it is, and an intent that lacks the extra simply reads back null for the type.

Putting the exception object itself into the intent as a serializable extra looks tempting, since throwables are serializable. It fails as soon as an exception holds a field that is not, and that failure would surface while another failure is being reported. It would also leave two different representations of the same error in one intent. Keeping Gson as the single way of rebuilding is less surprising.

The next question is which types to restore. I prefer a short fixed table over whatever class happens to be thrown. HTTP code tends to throw private subclasses that mean nothing to a listener and that Gson may not rebuild sensibly. With a table, such a subclass is recorded under the nearest class that callers can actually name: a NoRouteToHostException is recorded as SocketException, and an SSLHandshakeException as SSLException. The JSON may then carry fields the chosen class does not have, which Gson ignores when reading.

Order in the table matters, because the first entry the exception is an instance of wins. ConnectException extends SocketException, so it has to stand before it, and IOException must come after all of its subclasses. I put that rule in the comment on the table, since an entry inserted in the wrong place would quietly make the result coarser without breaking anything loudly.

The reason must keep its present promise. Code that sees SERVER_ERROR may well cast to UploadFailedException, and code that sees NETWORK_ERROR may assign to IOException. So the reason no longer names the final class but the type the result has to fit, and a recorded type is used only if it is assignable to that. A SocketTimeoutException stored with SERVER_ERROR therefore still comes back as UploadFailedException, just as the switch does it now.

An exception outside the table, say an IllegalStateException, matches nothing, and the recorded name is null. I still write the extra in that case. If the same intent were filled twice, skipping the write would leave the name from the earlier exception beside the JSON of the later one. Reading a null name finds no entry and falls through to the type given by the reason.

The public signatures stay. The upload service fills intents through prepareSuspendIntent with an upload, a reason and either an exception or null, and those calls need no change to benefit. The overload taking a JSON string has no type to offer, so it passes null and behaves as before, including null for null JSON. The comment on the instance getter also needs attention: it points to a getException(Intent) that takes no reason, and it should say that the rebuilt exception is the nearest type and not the same object.

There is one limit I accept. Only the outermost exception gets its type back. A nested cause is rebuilt from the JSON by Gson alone, as it is today. Recording types for a whole chain would need a custom deserializer that tracks depth, and the reaction to a suspended upload probably depends on the outer exception first.

Tests should fill an intent and read it back for each table entry under NETWORK_ERROR, checking both class and message; SSLException deserves particular care because it has no constructor without arguments. UploadFailedException belongs there too, with the expectation only that the result is an IOException. Further cases should pin a subclass falling back to its nearest entry, SERVER_ERROR always giving UploadFailedException, an unlisted exception giving the type of the reason, a null reason with a listed exception, and an intent holding only the JSON extra. Filling one intent twice, first with a listed and then with an unlisted exception, covers the stale name.

@@ -6,7 +6,14 @@
 import com.google.gson.Gson;
 import com.brisaria.sdk.sequences.MAPSequence;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Callbacks for network changes, progress, finished sequences and uploads, suspension and start.
@@ -31,7 +38,23 @@
      class Cancelled {
         private static final String EXCEPTION_KEY = "exception";
         private static final String REASON_KEY = "reason";
+        private static final String EXCEPTION_TYPE_KEY = "exceptionType";
         private static final String TAG = Cancelled.class.getCanonicalName();
+
+        /**
+         * Exception types that survive the trip through an intent. The first match wins, so a
+         * subclass must be listed before its superclass.
+         */
+        private static final Class<?>[] RESTORABLE_TYPES = {
+                UploadFailedException.class,
+                SocketTimeoutException.class,
+                UnknownHostException.class,
+                ConnectException.class,
+                SocketException.class,
+                SSLException.class,
+                FileNotFoundException.class,
+                IOException.class
+        };
 
         private Upload upload;
         private Exception exception;
@@ -54,6 +77,9 @@
                 // The exception is stored as Gson JSON and can be rebuilt with getException.
                 String exceptionString = new Gson().toJson(exception);
                 intent.putExtra(EXCEPTION_KEY, exceptionString);
+                // The JSON does not name its class, so the nearest restorable type goes beside it.
+                // Null is written too, to replace a type left by an earlier exception.
+                intent.putExtra(EXCEPTION_TYPE_KEY, findRestorableTypeName(exception));
             }
             if (upload != null) {
                 upload.putUpload(intent);
@@ -81,14 +107,15 @@
         }
 
         /**
-         * Reconstructs an exception
+         * Reconstructs an exception as the type stored with it, as long as that type fits the
+         * reason. Otherwise the reason alone decides the type.
          * @param intent intent holding the serialized exception
          * @param reason reason used to pick the exception type
          * @return the exception, or null if none was stored
          */
         public static Exception getException(Intent intent, BrisariaUploadService.Suspended reason) {
             String json = intent.getStringExtra(EXCEPTION_KEY);
-            return getException(json, reason);
+            return getException(json, intent.getStringExtra(EXCEPTION_TYPE_KEY), reason);
         }
 
 
@@ -100,28 +127,62 @@
          */
         public static Exception getException(String json, BrisariaUploadService.Suspended reason) {
 
+            return getException(json, null, reason);
+        }
+
+        private static Exception getException(String json, String typeName,
+                                              BrisariaUploadService.Suspended reason) {
             if (json == null) {
                 return null;
             }
 
+            Class<? extends Exception> expected = getExpectedType(reason);
+            for (Class<?> type : RESTORABLE_TYPES) {
+                // A stored type only counts if it is a kind of what the reason promises.
+                if (type.getName().equals(typeName) && expected.isAssignableFrom(type)) {
+                    return new Gson().fromJson(json, type.asSubclass(Exception.class));
+                }
+            }
+            return new Gson().fromJson(json, expected);
+        }
+
+        /**
+         * Finds the nearest type that an exception can be restored as
+         * @param exception exception about to be stored
+         * @return the class name, or null if no restorable type matches
+         */
+        private static String findRestorableTypeName(Exception exception) {
+            for (Class<?> type : RESTORABLE_TYPES) {
+                if (type.isInstance(exception)) {
+                    return type.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the type that every exception restored for a reason must fit
+         * @param reason suspension reason, may be null
+         * @return UploadFailedException for SERVER_ERROR, IOException for NETWORK_ERROR,
+         * Exception for anything else
+         */
+        private static Class<? extends Exception> getExpectedType(BrisariaUploadService.Suspended reason) {
             if (reason == null) {
-                 return new Gson().fromJson(json, Exception.class);
-            }
-            // The reason picks the class Gson builds: SERVER_ERROR gives UploadFailedException,
-            // NETWORK_ERROR gives IOException, and anything else gives a plain Exception.
+                return Exception.class;
+            }
             switch (reason) {
                 case SERVER_ERROR:
-                    return new Gson().fromJson(json, UploadFailedException.class);
+                    return UploadFailedException.class;
                 case NETWORK_ERROR:
-                    return new Gson().fromJson(json, IOException.class);
+                    return IOException.class;
                 default:
-                    return new Gson().fromJson(json, Exception.class);
-            }
-        }
-
-        /**
-         * Retrieves exception, alternatively you can use getException(Intent) to retrieve it
-         * directly from the intent
+                    return Exception.class;
+            }
+        }
+
+        /**
+         * Retrieves exception, alternatively you can use getException(Intent, Suspended) to
+         * rebuild it from the intent, which gives the nearest restorable type and not this object
          * @return exception
          */
         public Exception getException() {
